The refusal of a sensor with another wake ID is only tested with no manual ID entered, and only by message and command codes. Cover the refusal with a typed manual ID too, and check that the refused sensor keeps its chip ID, because overwriting it would spoil a sensor meant for another vehicle.

The present refusal case opens the Aurelia Sprint, scans a sensor with wake ID 82, then checks the message and that neither 0x5A nor 0xB6 was sent. That says which two commands stayed away, but nothing about the state the sensor ends in. If the app changed the chip ID through any other command code, the case would still pass. The manual ID case, in turn, ends with a compatible sensor holding 00 AB CD EF, so nothing here combines a typed ID with a sensor that must be refused.

That combination deserves its own case. A typed ID probably takes a different route to the write than a random one, and a wake ID check that guards only one route would go unnoticed. I keep it separate from the existing manual ID case, which is already long, and where an earlier failure would hide this one. The original refusal case stays and gains the chip ID check, so both ways of supplying an ID are held to the same outcome.

For the comparison I take a copy of the chip ID before the scan. Holding the array itself is not enough: if the sensor updates its bytes in place, both sides would be the same changed array and the check would always pass. Copying also avoids tying the refusal cases to the sensor's default ID.

With ABCDEF typed, the fields should read 11259375 and ABCDEF; asserting that before the scan makes sure an ID really is waiting, so the refusal is not passing on empty fields. A sensor with wake ID 82 should then give the incompatibility message, receive neither command and keep its previous chip ID. If the app wrote the typed ID anyway, the sensor would hold 00 AB CD EF and the last check would fail, whichever command carried it. I expect the app to refuse in both cases already, so only the tests have to change, though that still has to be confirmed by running them.

@@ -68,9 +68,12 @@
     fun sensorWithAnotherWakeIdIsNotConfigured() {
         app.openVehicle("Aurelia", "Sprint", "04/2017")
         val sensor = StandInSensor(wakeId = 82, appCode = aureliaCode)
+        // A copy, so that a change made in place would show as well.
+        val idBefore = sensor.chipId.copyOf()
         scan(sensor)
         assertEquals("This sensor is not compatible with this vehicle.", nfcSensorMessage.value)
         assertFalse(sentCommands(sensor).any { it == 0x5A || it == 0xB6 })
+        assertArrayEquals(idBefore, sensor.chipId)
     }
 
     @Test
@@ -96,6 +99,21 @@
         scan(sensor)
         assertTrue(nfcSensorMessage.value.endsWith("Configured Successfully."))
         assertArrayEquals(byteArrayOf(0, 0xAB.toByte(), 0xCD.toByte(), 0xEF.toByte()), sensor.chipId)
+    }
+
+    @Test
+    fun typedManualIdDoesNotReachASensorWithAnotherWakeId() {
+        app.openVehicle("Aurelia", "Sprint", "04/2017")
+        app.toggle(1)
+        app.type(1, "ABCDEF")
+        // The ID is in place before the scan, so only the wake ID can stop it.
+        assertEquals(listOf("11259375", "ABCDEF"), app.fields())
+        val sensor = StandInSensor(wakeId = 82, appCode = aureliaCode)
+        val idBefore = sensor.chipId.copyOf()
+        scan(sensor)
+        assertEquals("This sensor is not compatible with this vehicle.", nfcSensorMessage.value)
+        assertFalse(sentCommands(sensor).any { it == 0x5A || it == 0xB6 })
+        assertArrayEquals(idBefore, sensor.chipId)
     }
 
     @Test
